Every time the record button toggles, and every time the dialog shows the view again, the button icon is rebuilt from scratch. The drawable is reloaded from resources and the padding is recomputed from dips, even though neither ever changes for a given view. Toggling should reuse what was already worked out, so the icon swap on tap is as cheap as possible.

The icon swap is the work done on the interactive path. A tap that starts recording goes through changeBackgroundRecordToStop. A reset on each dialog show goes through changeBackgroundRecordToRec. Each of these calls getResources().getDrawable(...), which looks up the resource and creates a new Drawable object. Each also calls GraphicsUtil.convertDipToPixel twice to rebuild the same top padding. It also calls the abstract getter for the icon id twice: once in the -1 check and once for the load. None of these inputs vary over the view's life: the sizes are dips and the ids are resource constants. So every toggle repeats the same lookups and allocations on the UI thread, right when the user expects instant feedback.

I want to compute the padding and load both drawables once and keep them in final fields. Field initializers suit this well. They run right after super(context), so getContext() and getResources() are already usable. They also run before the constructor body reaches its own first call to changeBackgroundRecordToRec, so the fields are ready for that call. The class header already requires that the abstract size and drawable getters not depend on subclass fields, because the constructor calls them. Evaluating them a little earlier therefore adds no new constraint. The anonymous subclass the dialog creates only captures final values. I could cache lazily on first use instead, but that would keep a null check and a branch on the hot path and gain nothing, since the rec icon is needed during construction anyway.

The -1 convention still holds. When a getter returns -1, its drawable field stays null, and the swap methods check for null instead of re-asking the getter. The button is then left as it is, as it is today. The padding math is unchanged. At density 2 with getSizeButton 100 and getSizeBackground 30, it gives 200 / 2 - 60 = 40 px. Today that 40 is recomputed on every swap; after the change it is computed once and reused. The same Drawable instance is reapplied to the same button on each swap. setCompoundDrawablesWithIntrinsicBounds resets its bounds every time, so reuse is safe.

There are two behaviour differences worth stating. First, the getters are now read once per view, so a subclass that returned different ids over time would no longer be followed. No known subclass does this. Second, an invalid stop id now fails in the constructor. Today it would only fail inside start, where the catch would show the toast after the recorder had already started. Failing early seems preferable. The padding explanation moves from the changeBackgroundRecordToRec body to the new field, and the comment about -1 is reworded to describe the null drawable. A new import for Drawable is needed.

A test should check three things. The button carries the rec icon after construction, and again after resetIhm. It carries the stop icon after a successful start. The top padding keeps its value across repeated toggles. It should also check that a -1 id leaves the button untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,19 @@
     private final String textInfo1;
     private final String textInfo2;
     private final String textInfo3;
+
+    /**
+     * Top padding of the record button in pixels: half the button size minus the background size,
+     * converted once since the dip sizes do not change. At density 2 with 100 and 30 dip, that is
+     * 200 / 2 - 60 = 40 px.
+     */
+    private final int recordPaddingTop = GraphicsUtil.convertDipToPixel(getContext(), getSizeButton()) / 2 - GraphicsUtil.convertDipToPixel(getContext(), getSizeBackground());
+
+    /**
+     * Icons loaded once and reused on each toggle; null when the matching getter returns -1.
+     */
+    private final Drawable drawableRec = getBackgroundRec() != -1 ? getResources().getDrawable(getBackgroundRec()) : null;
+    private final Drawable drawableStop = getBackgroundStop() != -1 ? getResources().getDrawable(getBackgroundStop()) : null;
 
     /**
      * Construction d'un {@linkplain RecorderSimpleView}.
@@ -167,19 +181,17 @@
     }
 
     private void changeBackgroundRecordToRec() {
-        // A drawable id of -1 means no icon, and the button is left as it is.
-        if (record != null && getBackgroundRec() != -1) {
-            // Top padding is half the button size minus the background size, in pixels. At density
-            // 2 with 100 and 30 dip, that is 200 / 2 - 60 = 40 px.
-            record.setPadding(0, GraphicsUtil.convertDipToPixel(getContext(), getSizeButton()) / 2 - GraphicsUtil.convertDipToPixel(getContext(), getSizeBackground()), 0, 0);
-            record.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getBackgroundRec()), null, null);
+        // A null drawable (drawable id of -1) means no icon, and the button is left as it is.
+        if (record != null && drawableRec != null) {
+            record.setPadding(0, recordPaddingTop, 0, 0);
+            record.setCompoundDrawablesWithIntrinsicBounds(null, drawableRec, null, null);
         }
     }
 
     private void changeBackgroundRecordToStop() {
-        if (record != null && getBackgroundStop() != -1) {
-            record.setPadding(0, GraphicsUtil.convertDipToPixel(getContext(), getSizeButton()) / 2 - GraphicsUtil.convertDipToPixel(getContext(), getSizeBackground()), 0, 0);
-            record.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getBackgroundStop()), null, null);
+        if (record != null && drawableStop != null) {
+            record.setPadding(0, recordPaddingTop, 0, 0);
+            record.setCompoundDrawablesWithIntrinsicBounds(null, drawableStop, null, null);
         }
     }
 
